The share screen can only save the QR code picture to the gallery. To pass the picture to a contact, the user has to save it, leave the app and find it again. A long press on the QR picture should send it straight to any app that accepts images, asking for storage permission just as saving does. Sending again while the screen is open should not fill the gallery with copies, and a picture that cannot be written should produce a short message. Tapping still saves, but holding the picture no longer does.

The screen exists so that a user can pass the app on to somebody else, and the QR picture is the most direct thing to pass on. Today QRcodeIV and saveImageRl both have a click listener that calls saveImage, and saveImage ends in CommonUtil.savaBmpToGallery. The picture therefore reaches the gallery, and the user has to carry it from there to a conversation by hand.

A long press is the natural gesture for this, because people already hold a picture in chat apps to forward it. It also needs no new view in the layout. Its weakness is that nothing on the screen announces it, so a hint in the layout could follow later. The tap and the save row keep their meaning, so nobody loses the behaviour they know.

One detail of the present wiring matters here. QRcodeIV has only a click listener, so a held press that nobody consumes still counts as a click when the finger lifts, and it saves the picture. The new long click listener returns true, which consumes the gesture. Without that, one long press would open the chooser and also save a copy on release.

Storage permission is the first thing to settle, because both actions write a picture to shared storage. saveImage currently mixes the permission request with the work itself: onGranted and the else branch each decode R.mipmap.wechat_qr_code and call savaBmpToGallery with the result. Copying that structure for sending would give four places that must agree. I prefer to turn the permission part into withStoragePermission, which takes the action to run and calls it from both branches.

The check on WRITE_EXTERNAL_STORAGE, the request for PermissionConstants.STORAGE, the rationale and the denied dialog all stay as they are. The dialog tells the user to enable storage permission so that the QR code can be saved normally. That remains a fair explanation for sending, since sending also stores the picture first. saveImage then shrinks to one call inside withStoragePermission, with the same mipmap and the same activity as arguments.

The receiving app needs a content Uri that it can read, and this determines most of the design. I could try to obtain one from savaBmpToGallery, but the present calls ignore any result, and whether it returns something useful would have to be checked. Relying on that helper would also tie sending to how it reports success. Sharing a file from the cache directory would need a provider and a declared path, which is setup outside this class. Inserting an image through MediaStore needs neither and uses the permission that the user has already been asked for.

MediaStore has a ready-made insertImage method, but it compresses to JPEG at reduced quality. A QR code consists of hard edges, and a mipmap may contain transparent pixels, which JPEG cannot represent. I therefore insert the entry myself with the MIME type image/png and write the bitmap as PNG, which is lossless. The intent carries the same image/png type, so the declared type and the content agree.

Writing can fail at several points. The insert can return null or throw, openOutputStream can return null or throw, and compress can return false. insertQRcode reduces all of these to one flag, written. If an entry was created but the write did not succeed, the entry is deleted again, so the gallery does not show an empty picture. The method then returns null, and sendImage shows a toast instead of opening a chooser with nothing behind it.

Inserting on every long press would leave one more identical picture in the gallery each time. sentImageUri therefore remembers the entry created by the first send, and getQRcodeUri reuses it. The user can delete that picture in the gallery while this screen is still alive, so a remembered Uri cannot be trusted blindly. isReadable opens the stream before reuse and treats any exception as unreadable, in which case a new entry is inserted.

The field lives only as long as the activity instance. If the activity is recreated, or the user leaves the screen and comes back, the next send stores one new picture. Persisting the Uri across sessions would avoid that, but it would need saved state for little gain. The copies made by savaBmpToGallery are a separate matter, and I leave them alone.

For the hand-over, I use ACTION_SEND with the Uri in EXTRA_STREAM and the flag FLAG_GRANT_READ_URI_PERMISSION, so the chosen app can read the picture even without storage permission of its own. Wrapping the intent in Intent.createChooser lets the user pick a target each time, because one person may want a chat app and the next an email. The chooser also tells the user when no app can take the picture, so no separate fallback is needed there.

Take a user who has already granted storage and holds the picture for a second, then does the same again. Under the present lines, each release counts as a click, so saveImage runs twice and no other app is offered. Under the new lines, the first hold finds sentImageUri null, inserts one PNG entry and opens the chooser. The second hold finds the entry readable and opens the chooser with the same Uri, so two sends leave one picture. If the user deletes that picture in between, isReadable returns false and the second hold inserts a new entry.

Now take a user without the permission. Holding the picture leads to the permission request. If it is granted, onGranted runs the action that was passed in, so the chooser opens without a second press. If it is denied, the existing dialog appears and nothing is inserted. A tap takes the same route and ends in savaBmpToGallery, as it does now. The rest of the program is unaffected, because PersonalFragment only opens ShareAppActivity by its class and passes nothing that these methods read.

Decoding and compressing a single bundled picture on the calling thread is acceptable for now, since the present code already decodes there as well. Tests should pin down that a long press returns true and does not trigger a save, that two sends produce one MediaStore entry, and that a deleted entry is replaced. They should also check that a failed write leaves no entry behind and starts no activity. For the tap, it is enough to verify that savaBmpToGallery is still called once, both when the permission is already held and when it is granted on request. The header comment has to mention the long press too, because it currently describes the QR picture as leading only to saveImage.

@@ -1,17 +1,22 @@
 /*
  * Share screen that saves a bundled QR code image to the gallery and offers a bottom share sheet
  * with two WeChat targets and an SMS option. initVariables builds the sheet once through
- * CreatShareDialog and then wires the buttons. The QR image and the save row both lead to
- * saveImage. The sheet uses one click listener that switches on the view id and dismisses the
+ * CreatShareDialog and then wires the buttons. A tap on the QR image or the save row leads to
+ * saveImage, and a long press on the QR image leads to sendImage, which hands the picture to
+ * another app. Both run through withStoragePermission.
+ * The sheet uses one click listener that switches on the view id and dismisses the
  * sheet in every branch.
  */
 package com.veldetix.jijia.activity.personal
 
 import android.Manifest
+import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,9 @@
     // show.
     private lateinit var shareDialog: CommonDialog
 
+    // Gallery entry written by the last send; reused so that repeated sends do not pile up copies.
+    private var sentImageUri: Uri? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_share_app
     }
@@ -42,6 +50,11 @@
         setTittile("分享吉家APP")
         // Built once and reused on every tap of the share button.
         CreatShareDialog()
+        QRcodeIV.setOnLongClickListener {
+            sendImage()
+            // Consumed, so that releasing the finger does not also count as a tap and save.
+            true
+        }
         QRcodeIV.setOnClickListener {
             saveImage()
         }
@@ -54,16 +67,35 @@
     }
 
     private fun saveImage() {
+        withStoragePermission {
+            CommonUtil.savaBmpToGallery(decodeQRcode(), this)
+        }
+    }
+
+    private fun sendImage() {
+        withStoragePermission {
+            val uri = getQRcodeUri()
+            if (uri == null) {
+                ToastUtils.showShort("二维码图片写入失败，分享失败")
+            } else {
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "image/png"
+                intent.putExtra(Intent.EXTRA_STREAM, uri)
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                // The chooser itself tells the user when no app can take the picture.
+                startActivity(Intent.createChooser(intent, "分享二维码"))
+            }
+        }
+    }
+
+    private fun withStoragePermission(action: () -> Unit) {
         // The check uses the write permission while the request asks for the STORAGE group; the
-        // granted callback and the already granted branch decode the same mipmap and save it in
-        // the same way.
+        // granted callback and the already granted branch both run the same action.
         if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             PermissionUtils.permission(PermissionConstants.STORAGE)
                 .callback(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
-                        CommonUtil.savaBmpToGallery(
-                            BitmapFactory.decodeResource(resources, R.mipmap.wechat_qr_code
-                            ),this@ShareAppActivity)
+                        action()
                     }
                     override fun onDenied() {
                         CommonUtil.ShowDialog(this@ShareAppActivity, "在设置-应用-吉家-权限中开启存储权限，以正常保存二维码")
@@ -72,10 +104,54 @@
                 .rationale { shouldRequest -> shouldRequest.again(true) }
                 .request()
         }else{
-            CommonUtil.savaBmpToGallery(
-                BitmapFactory.decodeResource(resources, R.mipmap.wechat_qr_code
-                ),this)
-        }
+            action()
+        }
+    }
+
+    private fun decodeQRcode(): Bitmap {
+        return BitmapFactory.decodeResource(resources, R.mipmap.wechat_qr_code)
+    }
+
+    private fun getQRcodeUri(): Uri? {
+        val lastUri = sentImageUri
+        // The user may have deleted the picture from the gallery since the last send.
+        if (lastUri == null || !isReadable(lastUri)) {
+            sentImageUri = insertQRcode()
+        }
+        return sentImageUri
+    }
+
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Writes the QR image to the gallery as PNG, which keeps its edges sharp. Returns null when
+    // that fails.
+    private fun insertQRcode(): Uri? {
+        var uri: Uri? = null
+        var written = false
+        try {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (uri != null) {
+                written = contentResolver.openOutputStream(uri)?.use {
+                    decodeQRcode().compress(Bitmap.CompressFormat.PNG, 100, it)
+                } ?: false
+            }
+        } catch (e: Exception) {
+            written = false
+        }
+        if (uri != null && !written) {
+            // Do not leave an empty picture behind in the gallery.
+            contentResolver.delete(uri, null, null)
+            uri = null
+        }
+        return uri
     }
 
     private fun CreatShareDialog() {
